Every observer built on the base observer answers a not-logged-in error code with a toast and a jump to the common login screen. A presenter has no way to say "not here". The login screen's own requests, or calls that should fail quietly, still stack another login screen on top of the current one. Observers should be able to opt out of that redirect and have the message shown through the view like any other error. Subclasses should also be able to replace the redirect. Existing observers must keep redirecting exactly as they do now.

Today `onError` logs the throwable and returns early when there is no view. Then it either shows an error page, shows the fixed `mErrorMsg`, or hands the throwable to `error(mView, e)`. Inside `error`, the code from `RetrofitException.retrofitException` is switched on. The `HttpStatusCode.CODE_NOT_LOGON` case is the only one that does more than `mView.showError(errorInfo.message)`. It raises a `Toast` with the message, reads `LOGON_TYPE` from `SPTool` with a default of 1, and navigates to `/common/ActCommonLogon` through ARouter with the type forwarded as 1, 3 or 2. No field or parameter can influence that branch, so every observer that reaches `error` redirects.

That is a problem for at least one real caller. The logon presenter subscribes its own login request with a plain `BaseObserverRefactor<CommonLogonBean, LogonView>(mView)`. If that request ever comes back with the not-logged-in code, the user is already on the login screen and gets pushed onto a fresh copy of it. The same is true of any background call where a session expiry should be surfaced quietly rather than by yanking the user to another activity. The only workaround today is to override `error` or `onError` wholesale, which means copying the switch and keeping it in sync.

I want two things. First, a per-observer switch, `mIsJumpToLogon`, defaulting to true, so nothing changes for observers that do not touch it. When it is false, the not-logged-in case calls `mView.showError(errorInfo.message)`, exactly as the listed codes and the default branch do. There is no toast and no navigation, because the view is the one place the message should appear. Second, the toast-and-navigate body moves into a `protected` method, `jumpToLogon(String message)`. The switch case then reads as a simple choice, and a subclass that wants a different route or extra cleanup can override just that method.

To set the switch I add a constructor `(P view, boolean isShowErrorPage, boolean isJumpToLogon)` and a setter `setJumpToLogon(boolean)` that returns `this`. Most callers create anonymous subclasses inline inside `subscribeWith`, so a chainable setter lets them write `new BaseObserverRefactor<...>(mView) { ... }.setJumpToLogon(false)` without picking a different constructor. `subscribeWith` accepts it because the setter returns the observer type. The new constructor has three parameters, so it cannot collide with the existing `(P view, boolean isShowErrorPage)` or `(P view, String errorMsg)` overloads. The one-argument calls in the Kotlin `RequestObserver` and elsewhere resolve as before. I considered a field alone, since the existing flags are public fields. But callers would then have to assign it in an instance initializer of the anonymous class, which is clumsy.

I deliberately keep the opt-out inside `error` rather than lifting the not-logged-in check into `onError`. When `mIsShowErrorPage` is true or `mErrorMsg` is non-empty, `error` is never reached, so no redirect happens anyway. The flag therefore only matters on the path where the code is actually examined. Changing that priority order would alter what error-page observers, such as the update check in the logon presenter, show today. That is outside this task.

The moved body stays character for character the same apart from taking `message` instead of `errorInfo.message`. It keeps the two `SPTool.getInt` reads, the same transition animations, and the same 1/3/else-2 mapping, so the stored `LOGON_TYPE` preference and the route's extra keep their meaning. The comment explaining that mapping moves with it. The file's header comment currently says a not-logged-in code "also opens the login screen". That would become false for opted-out observers, so it needs a clause about the opt-out.

As an example, take a login call that fails with the not-logged-in code and a stored `LOGON_TYPE` of 3. With the present lines and a plain observer, a toast shows the converted message and ARouter opens `/common/ActCommonLogon` with `LOGON_TYPE` 3. With the new lines and the same plain observer, `mIsJumpToLogon` is true, `jumpToLogon` runs, and the outcome is identical. With `.setJumpToLogon(false)`, the case instead calls `showError` on the view with that same message, and no activity is started.

A second example is an observer built with `(mView, true, false)` whose request fails with code "1002". The error page takes priority in `onError`, so `showErrorPage` receives the converted message, just as with `(mView, true)` today. The new flag never comes into play. If the same observer sets the page flag to false instead, "1002" still goes to `showError`, because only the not-logged-in case reads the flag.

One edge is worth noting. Inside `error` the parameter is also named `mView` and shadows the field. The new `showError` call therefore uses the view passed in, consistent with the surrounding cases, while `mIsJumpToLogon` reads the field. A subclass that overrides `jumpToLogon` still gets the toast only if it calls `super`, which is the intended flexibility.

A test should pin down three things. A freshly constructed observer has `mIsJumpToLogon` true. An observer with the flag cleared routes a not-logged-in error to `showError` on the view and triggers no navigation. A subclass overriding `jumpToLogon` receives the converted message when the flag is left on. The existing repository test that subscribes with a one-argument observer should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base RxJava observer that maps a request's outcome onto a BaseViewRefactor view. Completion
  * restores the normal view, and an error is shown as an error page, as a fixed message, or by its
  * code. Errors go through RetrofitException to get a code and message, and a not-logged-in code
- * also opens the login screen through ARouter. A null view turns both callbacks into no-ops apart
- * from logging.
+ * also opens the login screen through ARouter, unless the observer has opted out of that redirect,
+ * in which case the message is shown on the view like any other error. A null view turns both
+ * callbacks into no-ops apart from logging.
  */
 package com.yf.module_basetool.http.request;
 
@@ -27,6 +28,8 @@
 
     public String mErrorMsg;
     public boolean mIsShowErrorPage = false;
+    // When false, a not-logged-in code is shown through the view instead of opening the login screen.
+    public boolean mIsJumpToLogon = true;
 
     public BaseObserverRefactor(P view) {
         this.mView = view;
@@ -40,6 +43,20 @@
     public BaseObserverRefactor(P view, boolean isShowErrorPage) {
         this.mView = view;
         this.mIsShowErrorPage = isShowErrorPage;
+    }
+
+    public BaseObserverRefactor(P view, boolean isShowErrorPage, boolean isJumpToLogon) {
+        this.mView = view;
+        this.mIsShowErrorPage = isShowErrorPage;
+        this.mIsJumpToLogon = isJumpToLogon;
+    }
+
+    /**
+     * 设置未登录时是否跳转登录页，返回自身以便链式调用
+     */
+    public BaseObserverRefactor<T, P> setJumpToLogon(boolean isJumpToLogon) {
+        this.mIsJumpToLogon = isJumpToLogon;
+        return this;
     }
 
 
@@ -69,6 +86,22 @@
     }
 
     /**
+     * 未登录时提示并跳转登录页，子类可覆盖
+     */
+    protected void jumpToLogon(String message) {
+        Toast.makeText(AppUtil.getContext(),message,Toast.LENGTH_SHORT).show();
+        // LOGON_TYPE from preferences, which defaults to 1 when unset, is forwarded to the
+        // login route as 1 or 3; any other stored value, such as 2 or 4, is sent as 2.
+        if (SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE",1) == 1){
+            ARouter.getInstance().build("/common/ActCommonLogon").withTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left).withInt("LOGON_TYPE",1).navigation();
+        }else if (SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE",1) == 3){
+            ARouter.getInstance().build("/common/ActCommonLogon").withTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left).withInt("LOGON_TYPE",3).navigation();
+        }else {
+            ARouter.getInstance().build("/common/ActCommonLogon").withTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left).withInt("LOGON_TYPE",2).navigation();
+        }
+    }
+
+    /**
      * 错误处理
      */
     public void error(P mView, Throwable throwable) {
@@ -83,16 +116,11 @@
                 break;
             // This case label requires CODE_NOT_LOGON to be a compile-time String constant.
             case HttpStatusCode.CODE_NOT_LOGON:
-
-                Toast.makeText(AppUtil.getContext(),errorInfo.message,Toast.LENGTH_SHORT).show();
-                // LOGON_TYPE from preferences, which defaults to 1 when unset, is forwarded to the
-                // login route as 1 or 3; any other stored value, such as 2 or 4, is sent as 2.
-                if (SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE",1) == 1){
-                    ARouter.getInstance().build("/common/ActCommonLogon").withTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left).withInt("LOGON_TYPE",1).navigation();
-                }else if (SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE",1) == 3){
-                    ARouter.getInstance().build("/common/ActCommonLogon").withTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left).withInt("LOGON_TYPE",3).navigation();
-                }else {
-                    ARouter.getInstance().build("/common/ActCommonLogon").withTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left).withInt("LOGON_TYPE",2).navigation();
+                // Observers that opted out of the redirect show the message like any other error.
+                if (mIsJumpToLogon) {
+                    jumpToLogon(errorInfo.message);
+                } else {
+                    mView.showError(errorInfo.message);
                 }
                 break;
             // Codes outside the listed ones, including "1004", end up here and show the message
